The no-receipt page is hard to diagnose from a device log, because it writes nothing when something goes wrong. A page without its model stays unbound, a model without an action hides the button, a failed image only shows the error drawable, and back fails with a bare null pointer if the action is missing.

We want the log to say which part was missing, why the image failed, and which way back took. The page must otherwise behave exactly as today, including its exceptions, and the payment value must never appear in the log.

The page depends on one chain: the arguments hold a model, the model holds an action, and the action holds a page type. Every link can be absent, and the present lines react to each absence differently without recording it. By the time somebody sees an empty page or a crash in back handling, the first broken link is several calls behind. I want each link to leave a line where it breaks.

The chain starts in loadFragmentArguments. With a null bundle nothing happens at all, and with a bundle that has no value under KEY the model simply becomes null. Those are different mistakes: in one the fragment was created without arguments, in the other somebody passed a null model or used another bundle. ReceiptPagerAdapter creates this fragment through newInstance, so a null handed over there would end up as a key without a value. I therefore log the two cases separately and include whether the key is present, which tells a null model from a foreign bundle.

getPageType is the next place where a missing model shows. It dereferences model directly, so a null model gives a NullPointerException there, and its own comment says that the model must be loaded. I put an error line ahead of the dereference and leave the exception alone. A model whose page type is null still returns null, but now with a warning, since whoever asked for the page type gets nothing useful from it.

The obvious alternative is to guard these spots: return null without a model, or fall back to the normal back path without an action. That would change what the page does, and it would hide the bad input that I am trying to expose. Whether a page without an action should close on back is a product decision, so I keep it out of this work and let the log supply the facts for it.

In bindViews a null action leads to a hidden right button and nothing else. That looks like a layout choice on screen, yet the same null field is what onBackPressed dereferences later. I log a warning at that moment and say that back needs an action too. An action that exists but has no page type is worse to spot, because the button is visible and has its title; it only fails when pressed. So I check for that while binding as well, well before the user touches anything.

The image is the part where the most information is lost today. The listener from ImageLoader.getImageListener gets the drawables for loading and for failure, and the VolleyError that arrives with a failure goes no further than that listener. A missing image, a server fault and a dead connection all end in the same mf_imageload_error picture. The cause exists at runtime, and the page just never passes it on to anyone.

I keep that stock listener and wrap it. The wrapper logs and then forwards both callbacks with the arguments unchanged, so the blueprogressbar and error drawables are still set by the same Volley code as now. Writing my own listener that sets the drawables would mean copying Volley's handling of null bitmaps, which is needless risk for a logging change. Turning on Volley's own verbose logging is the other option, but it is global to the process and would likely print request addresses.

Two details of the Volley contract matter in the wrapper. The success callback is also invoked at once with a null bitmap while the fetch is still running, so I only report a loaded image when the bitmap is there; otherwise the log would claim success before a failure. And an error does not always carry a network response: with no connection or a timeout, networkResponse is null, so reading the status code blindly would turn a failed image into a crash. I branch on that and report the class of the cause in the second case.

The payment value serves as the image address, and I do not want it in a log. For the same reason I do not hand the VolleyError itself to Log.w, since the text of a nested exception can contain the address or its host. Class names and the status code are enough to tell the cases apart. The page types that I log on the back path are routing names, and without them the line would not say where back was meant to lead.

Back handling is where the chain ends. The right button and the system back both reach onBackPressed, and after the fact nothing distinguishes them. One debug line in onRightButtonClick settles that, and one for a view that is ignored explains a click without effect. In onBackPressed I log the missing action, or the missing page type, before the comparison that throws. The line for a missing action also says whether the model is there and whether the views have been looked up, because the action is only copied while binding: a back press that comes too early looks the same as a model without an action otherwise.

Take a model that is present but has no action, with the views set up. Today the button is hidden, and a back press throws at action.getPageType() with no context. With the change the log first has the warning from binding, then "Back pressed without an action, model=true, viewsReady=true", and then the same NullPointerException follows. If the back press came before the views were looked up, the last value would read false, and the search would move to the order of calls instead of the data.

For a healthy action with the page type "Cancel", the comparison ignores case today and super.onBackPressed() runs. That remains so, preceded by "Back goes the normal way, pageType=Cancel". For an image request that the server answers with 404, the user sees the error drawable now and afterwards, but the log gains a warning that ends in status=404. A request that never got an answer gives the line about a missing response instead.

On levels, I use error only where an exception is about to follow, warning for input that leaves the page incomplete, and debug for ordinary routing, a loaded image and a model without an image. A model with no payment value is treated as normal by the present condition, so it does not deserve a warning. The extra reads of getPageType on the action should be harmless, as it is probably a plain getter and the existing comparison already calls it repeatedly.

A test should pin down that behaviour holds as much as that lines appear. I would check that a null action still throws from onBackPressed, and that the error line comes before it. I would feed the wrapper an error with a status and one without a response, and expect the drawable to be set in both cases. Last, I would load with a recognisable payment value and assert that no captured log line contains it, since that is the promise easiest to break later.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.cybemex.android.component.ui.MFHeaderView;
 import com.cybemex.android.component.ui.MFTextView;
@@ -27,6 +29,12 @@
 
 public class NoReceiptFragment extends BaseFragment {
 
+    /**
+     * Tag of every log line of this page. The lines say what is missing and which way is taken;
+     * they must never contain the payment value, because it serves as the image URL.
+     */
+    private static final String TAG = "NoReceiptFragment";
+
     private RoundRectButton rightButton;
     private MFHeaderView headerView;
     private MFTextView subMessageView;
@@ -70,10 +78,14 @@
 
     @Override
     public String getPageType() {
+        if (model == null) {
+            Log.e(TAG, "Page type requested without a model");
+        }
         // Needs the model to be loaded; a null page type is returned as null.
         if (model.getPageType() != null) {
             return model.getPageType();
         }
+        Log.w(TAG, "Model has no page type");
         return null;
     }
 
@@ -103,6 +115,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             model = bundle.getParcelable(KEY);
+            if (model == null) {
+                // newInstance stores a null model as it is, so the key can be there without a
+                // value. A missing key means that the arguments come from somewhere else.
+                Log.w(TAG, "Arguments hold no model, hasKey=" + bundle.containsKey(KEY));
+            }
+        } else {
+            Log.w(TAG, "Fragment has no arguments, model is not loaded");
         }
 
     }
@@ -121,8 +140,13 @@
                 rightButton.setVisibility(View.VISIBLE);
                 rightButton.setText(action.getTitle());
                 rightButton.setButtonState(2);
+                if (action.getPageType() == null) {
+                    // The button looks fine, but pressing it will fail in onBackPressed.
+                    Log.w(TAG, "Action has no page type, back needs one");
+                }
             } else {
                 rightButton.setVisibility(View.GONE);
+                Log.w(TAG, "Model has no action, right button is hidden and back needs one");
             }
             // The listener is attached even when the button is hidden for lack of an action.
             rightButton.setOnClickListener(new View.OnClickListener() {
@@ -137,25 +161,84 @@
             if (model.getPayment() != null) {
                 mImageLoader = ImageLoaderProvider.getInstance(getActivity()).getImageLoader();
                 mImageLoader.get(model.getPayment() + CommonUtils.getWidthParamSixth(getActivity()),
-                        ImageLoader.getImageListener(networkImage, AppResources10.DrawableIds.blueprogressbar, AppResources10.DrawableIds.mf_imageload_error));
-            }
+                        createImageListener());
+            } else {
+                Log.d(TAG, "Model has no image, none is requested");
+            }
+        } else {
+            Log.w(TAG, "No model, nothing is bound");
+        }
+    }
+
+    /**
+     * Wraps the stock Volley listener, which sets the drawables, and logs the outcome of the load
+     * before passing it on.
+     */
+    private ImageLoader.ImageListener createImageListener() {
+        final ImageLoader.ImageListener viewListener = ImageLoader.getImageListener(networkImage,
+                AppResources10.DrawableIds.blueprogressbar, AppResources10.DrawableIds.mf_imageload_error);
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Volley also calls this at once with a null bitmap while the image is fetched.
+                if (response.getBitmap() != null) {
+                    Log.d(TAG, "Network image loaded, isImmediate=" + isImmediate);
+                }
+                viewListener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                logImageError(error);
+                viewListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Logs class names and the status only. The error itself is left out, because the text of a
+     * nested exception can contain the image URL.
+     */
+    private static void logImageError(VolleyError error) {
+        String errorName = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            Log.w(TAG, "Network image failed, error=" + errorName
+                    + ", status=" + error.networkResponse.statusCode);
+        } else {
+            // There is no response when the connection fails or times out.
+            Throwable cause = error.getCause();
+            Log.w(TAG, "Network image failed without a response, error=" + errorName
+                    + ", cause=" + (cause != null ? cause.getClass().getSimpleName() : "none"));
         }
     }
 
     public void onRightButtonClick(final View v) {
         // Only clicks on the right button count; any other view passed in is ignored.
         if (v == rightButton) {
+            Log.d(TAG, "Right button clicked");
             onBackPressed();
+        } else {
+            Log.d(TAG, "Click on another view is ignored");
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The comparison below fails without an action or its page type. Log what is missing
+        // first, so that the exception can be explained.
+        if (action == null) {
+            Log.e(TAG, "Back pressed without an action, model=" + (model != null)
+                    + ", viewsReady=" + (rightButton != null));
+        } else if (action.getPageType() == null) {
+            Log.e(TAG, "Back pressed with an action that has no page type");
+        }
         // The page types "back" and "cancel", in any letter case, take the normal back path. Any
         // other page type is opened through the presenter.
         if (action.getPageType().equalsIgnoreCase("back") || action.getPageType().equalsIgnoreCase("cancel")) {
+            Log.d(TAG, "Back goes the normal way, pageType=" + action.getPageType());
             super.onBackPressed();
         } else {
+            Log.d(TAG, "Back opens a page through the presenter, pageType=" + action.getPageType());
             presenters.handleOpenPageAction(action, action.getPageType());
         }
     }
